The login screen's error feedback is sometimes useless. A login failure caused by an exception with no message shows the user "登录失败: null". An empty or whitespace-only message opens a dialog with a title and a button but no body.

Opening a policy or agreement page with a blank address launches an empty page, and no error appears. When a page fails to open, the toast never says which page it was.

Every failure should show readable text. Empty messages should get a sensible generic hint. Page failures should name the page by its title.

There are two user-facing failure paths in this activity. `showErrorDialog` hands its `message` straight to `builder.setMessage` without checking it. `openWebPage` builds an intent from whatever `url` it receives and starts it. If `startActivity` throws, the catch block shows the fixed toast "无法打开页面". Neither method looks at its input, so any poor text or empty address from a caller reaches the user unchanged.

Callers do send such text. The phone login coroutine builds its failure text as "登录失败: ${e.message}". For an exception without a message, that string is "登录失败: null", and the dialog shows that literal text. The activity-result handler replaces a null message with its own fallback. It does not handle an empty string, and an empty string gives a dialog with nothing between the title "提示" and the "确定" button. Fixing each caller would spread the same check across several coroutines and handlers. The dialog is the one place all of them pass through, so the cleanup belongs in this class.

For the dialog I plan a private static `normalizeErrorMessage`. A null message becomes a generic retry hint. A non-null message is trimmed. A trailing ": null" is cut off, and so is any trailing ASCII or full-width colon, because an empty exception message leaves "登录失败: " and trimming that gives "登录失败:". If nothing is left, or the text is the bare word "null", the generic hint is used. Otherwise the tidied text is shown. The hint and the ": null" suffix become private constants, so the javadoc can name them and the rule stays in one place.

I considered returning early without showing a dialog when the message is empty. That would hide real failures, because the user would press the button and see nothing happen, even though the caller did detect a failure. A generic "操作失败，请稍后重试" still tells the user that something went wrong. I also want normal messages to pass through unchanged. "登录失败" and "登录失败: timeout" come out exactly as they go in. For other messages that do not end in a colon or ": null" and are not "null", only surrounding whitespace can change, which is harmless in a dialog body.

Two examples. Today "登录失败: null" is shown verbatim. With the new code it becomes "登录失败". Today "" gives an empty dialog. With the new code it shows "操作失败，请稍后重试". A message of ": null" loses its suffix, leaves an empty string and also falls back to the hint.

For `openWebPage`, a null or blank `url` never reaches the catch block. `putExtra` accepts it and `startActivity` succeeds, so the user gets a blank web view and no explanation. I plan to check the url up front: a null or blank url gets a short toast and no launch. I do not trim the url that is passed on. A valid address should reach `WebViewActivity` exactly as it does today, and changing the extra's value is not part of this work.

The failure toasts should name the page. `openWebPage` already receives `title`, which is probably a fixed label such as the user agreement or privacy policy name supplied by the click listeners. A small `describePage` helper returns the trimmed title, or "页面" when the title is null or blank. The generic catch then shows "无法打开" + page name. With no title, that is exactly "无法打开页面", the current text, so existing behaviour stays the same in that case. With title "用户协议" and an empty url, the user used to get an empty page. Now they get "无法打开用户协议：链接无效" and stay on the login screen. With the same title and a throwing `startActivity`, the toast changes from "无法打开页面" to "无法打开用户协议".

I am keeping the broad `catch (Exception e)` rather than narrowing it to a specific launch exception. The javadoc promises that a failed launch never crashes this screen, and narrowing the catch would break that promise for any other runtime failure. The javadoc of both methods has to describe the new behaviour: the url check and the page naming for `openWebPage`, and the tidying and fallback for `showErrorDialog`. The statement that each call builds a new dialog stays true and remains.

Nothing visible to other classes changes shape. `showErrorDialog(String)` and `openWebPage(String, String)` keep their signatures. The new helpers and constants are private. The coroutines and the result handler still compile and call the same methods. The only difference they could notice is the cleaner text in the dialog.

Tests should pin down the normalisation table: null, "", "   ", "null", ": null", "登录失败: null", "登录失败: " and "登录失败: timeout" should map to the hint, the hint, the hint, the hint, the hint, "登录失败", "登录失败" and "登录失败: timeout". A full-width "登录失败：" should become "登录失败". For `openWebPage`, a test should check that a blank url starts no activity and shows the titled toast, and that a missing title falls back to the old "无法打开页面" text.

@@ -57,19 +57,31 @@
      */
     public CountDownTimer countDownTimer;
 
-    /**
-     * Opens url in WebViewActivity, with the title as a second extra. Any exception from
-     * startActivity is caught and shown as a short toast, so a failed
-     * launch leaves this screen open instead of crashing it.
+    /** Shown by showErrorDialog when the caller hands over nothing worth displaying. */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+    /** What a prefix followed by an exception message looks like when the exception had none. */
+    private static final String NULL_MESSAGE_SUFFIX = ": null";
+
+    /**
+     * Opens url in WebViewActivity, with the title as a second extra. A null or blank url is
+     * rejected before anything is launched, since it would only open an empty page. Any exception
+     * from startActivity is caught and shown as a short toast, so a failed launch leaves this
+     * screen open instead of crashing it. Both toasts name the page by its title when one is
+     * given and fall back to "页面" otherwise.
      */
     public final void openWebPage(String url, String title) {
+        String pageName = describePage(title);
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "无法打开" + pageName + "：链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("extra_url", url);
             intent.putExtra("extra_title", title);
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(this, "无法打开页面", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "无法打开" + pageName, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,16 +106,49 @@
 
     /**
      * Shows a modal alert with the given message and a single positive button handled by
-     * DialogButtonClickListener(0). setCancelable(true) also lets the back key dismiss it. A new
-     * dialog is built on each call, so two calls show two dialogs.
+     * DialogButtonClickListener(0). The message is tidied first: surrounding whitespace and a
+     * trailing ": null" or bare colon are dropped, and a null or empty result is replaced by a
+     * generic retry hint, so the dialog never opens without a body. setCancelable(true) also lets
+     * the back key dismiss it. A new dialog is built on each call, so two calls show two dialogs.
      */
     public final void showErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage(message);
+        builder.setMessage(normalizeErrorMessage(message));
         builder.setPositiveButton("确定", new DialogButtonClickListener(0));
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Returns the text showErrorDialog actually displays. A message that is null, blank or the
+     * literal "null" becomes DEFAULT_ERROR_MESSAGE. A trailing NULL_MESSAGE_SUFFIX, left behind
+     * when an exception without a message is appended to a prefix, is cut off, as is a trailing
+     * colon left by an empty exception message, so that the prefix stands on its own.
+     */
+    private static String normalizeErrorMessage(String message) {
+        if (message == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String text = message.trim();
+        if (text.endsWith(NULL_MESSAGE_SUFFIX)) {
+            text = text.substring(0, text.length() - NULL_MESSAGE_SUFFIX.length()).trim();
+        }
+        while (text.endsWith(":") || text.endsWith("：")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || text.equals("null")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return text;
+    }
+
+    /** Names a page in a failure toast: its trimmed title, or "页面" when there is none. */
+    private static String describePage(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "页面";
+        }
+        return title.trim();
     }
 
     @Override
